A profile from the token lookup can only be read or written one field at a time through its fifteen getters and setters. Any caller that wants to keep the whole profile somewhere flat has to copy every field by hand and pick its own key for each one. Examples are a session attribute, a properties store, or a payload handed to another component. Such copies drift out of step whenever a field is added. The class should be able to hand out all its fields as a simple string map under stable, documented keys, and to rebuild a profile from such a map without losing a field.

Today the class is a bare holder. Each of the fifteen String fields starts as null and is set and read through its own plain accessor. The header comment says exactly that: nothing is checked or converted. The only way a whole profile comes into existence is field by field. The auth API builds one from the token response by calling the setters one after another with values read under the response's own key names.

That is fine for filling the object once. It leaves every other consumer to repeat the same fifteen-line dance. Anything that wants to park a profile and get it back later, or pass it across a boundary that only understands flat key/value data, must list every getter and every setter itself. It must also invent a key per field. Two such places in a program will rarely agree on the keys, and each will quietly miss a field the day one is added here.

The natural home for that knowledge is this class. It is the one place that knows the full set of fields. So I want two operations on it. An instance method, toMap, returns the profile as a Map<String, String>. A static factory, fromMap, takes such a map and returns a filled UserInfo. The keys are published as public String constants so a caller can read or write a single entry without spelling the literal. The constants also keep toMap and fromMap from disagreeing on a key through a typo.

For the key names I use the Java property names as they already stand: "email", "loginID", "userId", "userName", "officeMobile" and so on down to "ad". The tempting alternative is the response's names, such as login_id or mobile_phone. But that mapping belongs to the auth API, and it does not cover every field: userId and userName are not read there from the response. So I would have to guess names for two fields. Guessing names that look like part of a server protocol is worse than using names this class already owns. Keeping the map in terms of the class's own vocabulary also means the auth API's parsing stays exactly as it is.

The map is a LinkedHashMap filled in field declaration order, starting with email and ending with ad. Iteration is then predictable, which helps anyone who logs or serialises it. A plain HashMap would work but give a shuffled order for no gain.

Null fields are left out of the map rather than stored with a null value. A small private helper, putIfSet, does the check once instead of fifteen times. Skipping nulls matters because some obvious targets for such a map reject null values. Properties and Hashtable throw on them, for instance. It also costs nothing on the way back: fromMap reads each key with get. A missing key yields null, and a null field is exactly what the object had before. Empty strings are different. The auth API fills absent response values with "" through optString's default, and "" is not null. So those entries stay in the map and come back as "". The distinction between "never set" and "set to empty" therefore survives a round trip.

fromMap creates a fresh UserInfo and calls each setter with map.get of the matching key. Keys it does not know are ignored, so a map that carries extra entries alongside the profile still works. Nothing is converted or validated, in keeping with the class: whatever string sits under a key ends up in the field as is. I am not adding a guard for a null map. Passing null is a caller error, and the resulting NullPointerException from get is clear enough. A special null path would be the kind of extra rule this class deliberately does not have.

Take a profile where the token lookup set loginID to "alice", ad to "alice.ad" and orgName to "", and where userId and userName were never set. Today there is no way to get that out as data except calling getters. Under the new lines, toMap returns a map whose keys, in order, are email, loginID, officeMobile, officePhone, orgId, orgName, companyId, company, orgTree, juName, extInfo, employeeNumber and ad. All thirteen are present because the auth API sets each of them, possibly to "". There is no userId or userName entry. loginID maps to "alice", orgName to "", and ad to "alice.ad". Feeding that map to fromMap gives back an object whose getLoginID is "alice", getOrgName is "", getAd is "alice.ad", and getUserId and getUserName are null. That is the same as the source.

A second case is a hand-built map holding only "userId" and "email", plus an unrelated key like "lastSeen". fromMap sets those two fields and leaves the other thirteen null, ignoring "lastSeen". Calling toMap on the result yields a two-entry map again, with email first and userId second, following declaration order rather than the order the caller inserted them.

The map returned by toMap is a new, independent, mutable map each time. Changing it does not touch the profile, and later setter calls do not show up in an old map. The fields are immutable Strings, so there is nothing deeper to share. The reverse also holds: fromMap copies values out of the caller's map and keeps no reference to it.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and the auth API's setter calls compile and behave as before. The test's assertions on getLoginID, getCompany and getAd, and the example's use of getUserName, getUserId and getEmail, see the same values they see today. The only additions visible from outside are the fifteen KEY_ constants, toMap and fromMap. Both need java.util.Map, and toMap needs java.util.LinkedHashMap, so those imports come in. No other library is involved.

The header comment currently says each field is reached only through its plain getter and setter. That becomes false, so it has to say that the fields can also be reached all at once through the map, and how nulls and missing keys behave there. The short class Javadoc gets a sentence pointing at the keys too, so someone reading the constants knows what they are for.

A test should pin down a full round trip with all fifteen fields set to distinct values, where fromMap of toMap reproduces every getter. It should also check that a null field is absent from toMap while an empty one is present as "". It should check that the key set of a fully populated map equals the fifteen constants in declaration order, that an unknown key is ignored, and that a missing key leaves its field null. Finally it should check that mutating the returned map leaves the profile unchanged.

@@ -1,16 +1,39 @@
 /*
  * Mutable holder for one user's profile as the auth API's getUserInfoByToken returns it, per the
- * tests. Each of the fifteen fields is a String that starts as null and is reached only through
- * its plain getter and setter. Nothing is checked or converted, so a value the lookup leaves out
- * stays null.
+ * tests. Each of the fifteen fields is a String that starts as null and is reached through its
+ * plain getter and setter, or all at once as a flat map keyed by the field names (toMap and
+ * fromMap). Nothing is checked or converted, so a value the lookup leaves out stays null; a null
+ * field is left out of the map, and a key the map lacks leaves its field null.
  */
 package com.allevel.ruixin.sdk.auth;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * user info read by token
+ * <p>
+ * The whole profile can be exported with {@link #toMap()} and rebuilt with {@link #fromMap(Map)}.
+ * The map keys are the KEY_ constants below, which are the field names of this class.
  */
 public class UserInfo {
 
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_LOGIN_ID = "loginID";
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_USER_NAME = "userName";
+	public static final String KEY_OFFICE_MOBILE = "officeMobile";
+	public static final String KEY_OFFICE_PHONE = "officePhone";
+	public static final String KEY_ORG_ID = "orgId";
+	public static final String KEY_ORG_NAME = "orgName";
+	public static final String KEY_COMPANY_ID = "companyId";
+	public static final String KEY_COMPANY = "company";
+	public static final String KEY_ORG_TREE = "orgTree";
+	public static final String KEY_JU_NAME = "juName";
+	public static final String KEY_EXT_INFO = "extInfo";
+	public static final String KEY_EMPLOYEE_NUMBER = "employeeNumber";
+	public static final String KEY_AD = "ad";
+
 	/**
 	 * Callers pass this address to the push API, which turns it into the push service's user name
 	 * (see the push test).
@@ -171,4 +194,60 @@
 	public void setAd(String ad) {
 		this.ad = ad;
 	}
+
+	/**
+	 * Returns the profile as a new map keyed by the KEY_ constants, in field declaration order.
+	 * Fields that are null are left out; empty strings are kept. The map is independent of this
+	 * object, so changing one does not change the other.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		putIfSet(map, KEY_EMAIL, email);
+		putIfSet(map, KEY_LOGIN_ID, loginID);
+		putIfSet(map, KEY_USER_ID, userId);
+		putIfSet(map, KEY_USER_NAME, userName);
+		putIfSet(map, KEY_OFFICE_MOBILE, officeMobile);
+		putIfSet(map, KEY_OFFICE_PHONE, officePhone);
+		putIfSet(map, KEY_ORG_ID, orgId);
+		putIfSet(map, KEY_ORG_NAME, orgName);
+		putIfSet(map, KEY_COMPANY_ID, companyId);
+		putIfSet(map, KEY_COMPANY, company);
+		putIfSet(map, KEY_ORG_TREE, orgTree);
+		putIfSet(map, KEY_JU_NAME, juName);
+		putIfSet(map, KEY_EXT_INFO, extInfo);
+		putIfSet(map, KEY_EMPLOYEE_NUMBER, employeeNumber);
+		putIfSet(map, KEY_AD, ad);
+		return map;
+	}
+
+	/**
+	 * Builds a profile from a map keyed by the KEY_ constants, such as one returned by
+	 * {@link #toMap()}. A missing key leaves its field null; keys that name no field are ignored.
+	 * Values are taken as they are, without checks.
+	 */
+	public static UserInfo fromMap(Map<String, String> map) {
+		UserInfo u = new UserInfo();
+		u.setEmail(map.get(KEY_EMAIL));
+		u.setLoginID(map.get(KEY_LOGIN_ID));
+		u.setUserId(map.get(KEY_USER_ID));
+		u.setUserName(map.get(KEY_USER_NAME));
+		u.setOfficeMobile(map.get(KEY_OFFICE_MOBILE));
+		u.setOfficePhone(map.get(KEY_OFFICE_PHONE));
+		u.setOrgId(map.get(KEY_ORG_ID));
+		u.setOrgName(map.get(KEY_ORG_NAME));
+		u.setCompanyId(map.get(KEY_COMPANY_ID));
+		u.setCompany(map.get(KEY_COMPANY));
+		u.setOrgTree(map.get(KEY_ORG_TREE));
+		u.setJuName(map.get(KEY_JU_NAME));
+		u.setExtInfo(map.get(KEY_EXT_INFO));
+		u.setEmployeeNumber(map.get(KEY_EMPLOYEE_NUMBER));
+		u.setAd(map.get(KEY_AD));
+		return u;
+	}
+
+	private static void putIfSet(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
 }
